The marker keeps its labels inside the whole chart view, not inside the area where candles are plotted. A side price label can slide down over the strip reserved for the time axis, and the time label can slide under the price axes. A touch in such a strip still produces a price, although no data is plotted there. Let a screen choose that labels are limited to the plotted area: side labels vertically, the time label horizontally, with no price for touches above or below it. Screens that do not ask for this must keep today's behaviour exactly.

refreshContent positions the two side labels with one number. It takes highlight.yPx, subtracts half of textHeight, caps the result at viewHeight minus textHeight and raises it to 0 if it is negative. The bottom label is handled the same way horizontally, with highlight.xPx, labelWidth and viewWidth. Both calculations know only the outer size of the marker. Nothing in them knows that a bar or line chart normally reserves strips around its plot for axis labels, a legend or extra offsets.

Take a viewHeight of 400, a textHeight of 36 and a plot that runs vertically from 20 to 350. A yPx of 345 is inside the plot. The present code computes 345 minus 18, which is 327, and the cap of 364 does not touch it. The label then occupies 327 to 363, so its lower 13 pixels lie over the strip under the plot. The cap does its job, but it measures against the wrong edge for a screen that wants that strip kept clear.

The horizontal case has the same shape. With a viewWidth of 1000, a labelWidth of 120 and a plot from 60 to 940, an xPx of 930 gives 870. That is under the cap of 880, so the time label reaches 990 and runs 50 pixels past the plot, where right-hand axis labels would probably be drawn. On the other side, an xPx of 70 gives a start margin of 10, which is 50 pixels before the plot begins.

There is a second consequence in getYLabel. Its only positional limit is that a yPx greater than viewHeight returns null, besides the check for NaN and zero. With the same sizes, a yPx of 390 is below the plot but above 400, so the method continues and a price is derived for a position where nothing is plotted. Such a price is an extrapolation beyond the visible range, and showing it next to real prices is misleading.

I want this to be a choice and not a new default. Some layouts probably draw their axis labels inside the plot or have hardly any offsets, and for them the whole view is a sensible limit. The program already sets leftLabelFormat on a marker and assigns viewHeight from the combined chart, and none of that should start to behave differently. So I add a labelBounds property next to the three format properties, with VIEW as its initial value and CONTENT as the alternative.

An enum reads better here than a Boolean. A call site that says LabelBounds.CONTENT states which area applies, while a true or false would need its name to explain both states. It also sits naturally beside the format properties, which are plain public vars that a screen sets once inside an apply block. The property only stores the choice, so a change takes effect at the next refreshContent, and its comment says so.

Another way would be to let the screen pass smaller values through viewWidth and viewHeight. That does not work, because those setters also size the root. A smaller height would shrink the marker itself and move everything aligned to its bottom edge. It also cannot express a plot that begins at 60 or 20, since the lower limit is fixed at 0. Separate inset properties would express it, but every screen would then have to copy offsets that the chart already calculates.

The chart's viewPortHandler holds the plot as contentRect, so I read it from there on every refresh. That matters because the chart can recalculate its offsets when the axis labels get wider. The rectangle is in chart pixels, and the marker is always painted at the origin of a root that covers the whole chart, so its coordinates can serve as margins without any conversion.

The new resolveLabelArea starts with a rectangle from the origin to viewWidth and viewHeight and returns it directly for VIEW. For CONTENT it intersects the plot with that rectangle. The intersection keeps the outer sizes as hard limits: if viewHeight is smaller than the plot's bottom edge, the smaller value wins. If there is no bar or line chart, or the chart has no usable content rectangle yet, the two do not overlap and the whole view is returned. Labels then fall back to the familiar placement instead of collapsing into a corner.

contentRect uses floats and the margins use integers, so rounding needs a decision. I round outwards with roundOut. If the bottom edge were 350.6 and I cut it to 350, a highlight exactly on the lowest plotted value would count as outside and lose its price. Rounding outwards gives 351, which keeps that price, and the cost is that a label may extend past the plot by less than one pixel.

Both clamps now need the same calculation with a start and an end, so I move it to getLabelMargin. The order of the two coercions stays: first the cap, then the lower limit. If a label is larger than its area, the cap falls below the start and the start wins, which is what happens today with 0. For VIEW the start is 0 and the end is viewHeight or viewWidth, so every margin is the same number as before.

With CONTENT the earlier inputs give different results. A yPx of 345 is capped at 350 minus 36, so the top margin is 314 and the label ends at 350. A yPx of 25 gives 20 instead of 7. An xPx of 930 is capped at 820, so the time label ends at 940, and an xPx of 70 gives 60 instead of 10. For a yPx of 390, getYLabel returns null for both sides.

The extra test in getYLabel applies only to CONTENT. Today a negative yPx still reaches the axis code, and an unconditional comparison with the top of the area would silently change that for existing screens. The comparison is inclusive at both edges, so a touch exactly on the first or last row of the plot keeps its price. A NaN yPx passes both comparisons as false and is then caught by the check that follows. I pass the area in as a parameter, so the margins and the price are judged against the same rectangle.

The tests should first pin down the default: the same margins and labels with labelBounds untouched, including a touch below the plot that still shows a price. For CONTENT they should use a chart with clear offsets and cover a touch near each edge of the plot, one exactly on the bottom edge and one below it. A last case should refresh a marker whose chart has no content rectangle yet and expect the placement of VIEW. The side labels keep their horizontal position and the time label its vertical one, because only the margins already in use are affected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,30 @@
     var bottomLabelFormat: LabelFormatProvider? = null
 
     /**
+     * The area that limits the labels: side labels are limited vertically, the bottom label
+     * horizontally.
+     */
+    enum class LabelBounds {
+
+        /**
+         * The whole marker, from the origin to viewWidth and viewHeight.
+         */
+        VIEW,
+
+        /**
+         * Only the part of the marker in which the chart plots its data. Labels stay off the
+         * strips that the chart reserves around it, and touches above or below it get no side
+         * labels.
+         */
+        CONTENT
+    }
+
+    /**
+     * A new value is applied by the next refreshContent.
+     */
+    var labelBounds: LabelBounds = LabelBounds.VIEW
+
+    /**
      * The root's layout params must be MarginLayoutParams. viewWidth also caps the bottom label's
      * start margin, so it must equal the chart width for the label to stay visible.
      */
@@ -93,6 +118,30 @@
     }
 
     /**
+     * Returns the area selected by labelBounds, in pixels relative to the root. The content area
+     * never extends past viewWidth and viewHeight. While the chart has no content area, the whole
+     * marker is used.
+     */
+    private fun resolveLabelArea(): Rect {
+        val viewArea = Rect(0, 0, viewWidth, viewHeight)
+        if (labelBounds == LabelBounds.VIEW) return viewArea
+        val chart = chartView as? BarLineChartBase<*> ?: return viewArea
+        val contentArea = Rect()
+        // Rounded outwards, so a value plotted exactly on the edge still counts as inside.
+        chart.viewPortHandler.contentRect.roundOut(contentArea)
+        return if (contentArea.intersect(viewArea)) contentArea else viewArea
+    }
+
+    /**
+     * Centres a label of the given size on the touch position and keeps it between start and end.
+     * A label that is larger than this space begins at start.
+     */
+    private fun getLabelMargin(position: Float, labelSize: Int, start: Int, end: Int): Int {
+        return (position.toInt() - labelSize / 2).coerceAtMost(end - labelSize)
+            .coerceAtLeast(start)
+    }
+
+    /**
      * The chart's offset is ignored because labels are placed by margins relative to a root that
      * covers the whole chart.
      */
@@ -107,14 +156,15 @@
         // content stays.
         val contentModel = e.data as? MarkerViewModel ?: return
 
-        val range = viewHeight - textHeight
-        // Example: with textHeight 36 and viewHeight 400, the range is 364. A yPx of 10 gives -8,
-        // which is clamped to 0. A yPx of 390 gives 372, which is capped at 364.
-        val top = (highlight.yPx.toInt() - textHeight / 2).coerceAtMost(range).coerceAtLeast(0)
+        val labelArea = resolveLabelArea()
+        // Example: with textHeight 36 and an area from 0 to 400, a yPx of 10 gives -8, which is
+        // clamped to 0. A yPx of 390 gives 372, which is capped at 364. With a content area from
+        // 20 to 350, a yPx of 345 gives 327, which is capped at 314.
+        val top = getLabelMargin(highlight.yPx, textHeight, labelArea.top, labelArea.bottom)
         binding.run {
             root.visibility = View.VISIBLE
-            leftLabel = getYLabel(highlight, true)
-            rightLabel = getYLabel(highlight, false)
+            leftLabel = getYLabel(highlight, true, labelArea)
+            rightLabel = getYLabel(highlight, false, labelArea)
             bottomLabel = getXLabel(contentModel)
             Log.d(
                 KLineMarkerView::class.java.simpleName,
@@ -133,11 +183,15 @@
             val bottomTextPaint = tvBottomLabel.paint
             bottomLabel?.let { label ->
                 val labelWidth = getLabelViewWidth(bottomTextPaint, label)
-                // Example: with viewWidth 1000 and labelWidth 120, an xPx of 980 gives 920, which
-                // is capped at 880. An xPx of 30 gives -30, which becomes 0.
-                tvTimeLayoutParams.marginStart =
-                    (highlight.xPx.toInt() - labelWidth / 2).coerceAtMost(viewWidth - labelWidth)
-                        .coerceAtLeast(0)
+                // Example: with labelWidth 120 and an area from 0 to 1000, an xPx of 980 gives 920,
+                // which is capped at 880. An xPx of 30 gives -30, which becomes 0. With a content
+                // area from 60 to 940, an xPx of 930 gives 870, which is capped at 820.
+                tvTimeLayoutParams.marginStart = getLabelMargin(
+                    highlight.xPx,
+                    labelWidth,
+                    labelArea.left,
+                    labelArea.right
+                )
             }
             tvBottomLabel.layoutParams = tvTimeLayoutParams
         }
@@ -148,7 +202,8 @@
 
     private fun getYLabel(
         highlight: Highlight,
-        isLeftLabel: Boolean
+        isLeftLabel: Boolean,
+        labelArea: Rect
     ): String? {
         Log.d(
             KLineMarkerView::class.java.simpleName,
@@ -156,6 +211,12 @@
         )
         val chart = chartView as? BarLineChartBase<*> ?: return null
         if (highlight.yPx > viewHeight) return null
+        // Outside the content area the axis value would be extrapolated, so no label is shown.
+        if (labelBounds == LabelBounds.CONTENT &&
+            (highlight.yPx < labelArea.top || highlight.yPx > labelArea.bottom)
+        ) {
+            return null
+        }
         // A NaN or zero yPx is treated as having no vertical position, so no label is shown.
         if (highlight.yPx.isNaN() || highlight.yPx == 0f) return null
         val formatProvider: LabelFormatProvider?
